Once a customer has answered a choice message, its options stay tappable: every row keeps forwarding clicks and long-clicks to the choice listener, so an old question can be answered again. Integrators need a way to lock a choice list so its rows show as disabled and report nothing. Rows should stay enabled unless locking is asked for, so current screens behave as they do now.

Today `onBindViewHolder` sets the option text and then hands `mChoiceItemClickListener` to `updateListener`. Inside the holder, a click calls `onMessagerChoiceItemClick` whenever that listener is non-null. A long-click returns whatever `onMessagerChoiceItemLongClick` returns. The binder has no notion of whether the choice is still open. The only way to silence the rows is to clear the listener, which keeps the rows looking tappable and also drops long-click handling the host may still want elsewhere. There is also nothing that puts the row views into a disabled state.

I want a boolean on the binder, `mChoicesEnabled`, defaulting to true, with a setter and a getter. It applies at bind time. The binder already passes the listener to each holder during bind, so a flag that rows read at bind time behaves the same way. Like the listener setter, it affects rows bound after the call, and the host rebinds or refreshes the list to apply it. I will say that in the setter's Javadoc. I considered moving the check into the holder and reading the binder at click time. That would change how the listener is captured as well, which is a larger redesign than this feature needs.

At bind, I call `setEnabled` on both `itemView` and `itemTv`. When the flag is false, I pass null to `updateListener` in place of the real listener. The null path already exists: the click handler skips the call, and the long-click handler returns false, so the press is left unconsumed. Disabling the view alone blocks touch clicks. But `performClick`, which accessibility services can trigger, still runs an attached listener, so passing null is what actually guarantees nothing is reported. Whether the text visibly dims depends on the row layout using a state-aware text colour or background. That still has to be checked; it only affects looks, not behaviour.

The edge case that matters is recycling. A holder first bound while disabled and later bound while enabled has to come back fully enabled. That works because both `setEnabled` calls and the listener attachment run on every bind, whichever way the flag points. The default of true keeps existing callers unchanged: rows enable themselves, which matches a freshly inflated view, and receive the same listener as before.

Take a bound option whose text is "Yes" at adapter position 0, with a listener set. Now, tapping it calls `onMessagerChoiceItemClick(0, item)`, and a long press returns the listener's answer. After `setChoicesEnabled(false)` and a rebind, the row is disabled, a tap calls nothing, and a long press returns false. After `setChoicesEnabled(true)` and another rebind, the row behaves as it does today. A test should bind with the flag off and confirm that `itemView.isEnabled()` is false and `performClick()` never reaches the listener. It should then rebind the same holder with the flag on and confirm that the click reaches the listener with the current item.

@@ -23,9 +23,23 @@
  */
 public class MessagerTextChoiceItemBinder extends BinderAdapter<MessagerChoiceText.Choice, MessagerTextChoiceItemBinder.ChoiceItemHolder> {
     private MessagerChoiceItemClickListener mChoiceItemClickListener;
+    private boolean mChoicesEnabled = true;
 
     public void setChoiceItemClickListener(MessagerChoiceItemClickListener choiceItemClickListener) {
         this.mChoiceItemClickListener = choiceItemClickListener;
+    }
+
+    /**
+     * Enables or disables the choice rows, e.g. once the choice has been answered. Disabled rows
+     * are shown in their disabled state and report neither clicks nor long-clicks. Like the click
+     * listener, this only affects rows bound after it is called.
+     */
+    public void setChoicesEnabled(boolean choicesEnabled) {
+        this.mChoicesEnabled = choicesEnabled;
+    }
+
+    public boolean isChoicesEnabled() {
+        return mChoicesEnabled;
     }
 
     @Override
@@ -37,9 +51,11 @@
     @Override
     protected void onBindViewHolder(ChoiceItemHolder holder, MessagerChoiceText.Choice item) {
         holder.update(item);
+        holder.itemView.setEnabled(mChoicesEnabled);
+        holder.itemTv.setEnabled(mChoicesEnabled);
         // Listeners are reattached on every bind, so a recycled holder always reports its current
-        // item rather than a previous one.
-        holder.updateListener(item, mChoiceItemClickListener);
+        // item rather than a previous one. Disabled rows get no listener, so they report nothing.
+        holder.updateListener(item, mChoicesEnabled ? mChoiceItemClickListener : null);
     }
 
     static class ChoiceItemHolder extends RecyclerView.ViewHolder {
